Callers that register a GCM token have no way to learn whether the server accepted it. The request's listeners only log the response or error and stop the queue. The token handed to the constructor is ignored entirely. Callers that want to react to the result are stuck: they might record that the token reached the server, retry later, or show a failure. Today they would have to scrape the log.

Callers should be able to opt in to hearing the outcome, success with the server's response or failure with the error, along with the token it concerns. Existing callers that do not opt in should behave exactly as they do now.

Right now the constructor builds a JsonObjectRequest whose two anonymous listeners do the same small thing. onResponse logs response.toString() and calls queue.stop(). onErrorResponse logs e.toString() and calls queue.stop(). Nothing else happens with the result. The token parameter is never read, so whatever the caller passes simply disappears. The class only fires the request and forgets it, and the owner of the instance never learns whether the registration worked.

That matters because of how this is used. The handler constructs the request with either a freshly obtained token or the one already stored under "gcm_token", then calls executeRequest. If that handler ever needs to decide whether to try again, or to treat the token as delivered, it needs the outcome. Volley delivers it only inside these listeners, and the listeners are private to the constructor's anonymous classes.

I want an optional listener that the class calls once the outcome is known. It is a small public nested interface with one method for success and one for failure. Each method receives the token the request was about, plus the JSONObject response or the VolleyError. Passing the token back is cheap. It also means a caller that issues requests for different tokens does not have to keep its own bookkeeping of which callback belongs to which token. To pass it back I keep the token in a field, gcmToken, set at the top of the constructor. Using a field instead of the parameter also sidesteps any requirement that the parameter be final for the anonymous classes to capture it.

I also considered letting callers pass their own Response.Listener and Response.ErrorListener straight into the constructor. The class would then have to wrap them, because it must still log and stop its own queue, and the caller would get two interfaces instead of one. The caller would also lose the token unless it tracked it separately. A single interface owned by this class keeps queue ownership here and presents the outcome in terms of the class's own job.

The listener is optional and null by default. Both callbacks check for null, so the existing calls that pass three arguments keep their current behaviour: log, stop, nothing more. On top of that I offer two ways to supply the listener. One is a setter. The other is an overloaded constructor taking the listener as a fourth argument, which delegates to the existing constructor and then assigns the field. Callers already written against the three-argument constructor compile unchanged. The overload is the natural choice for new code, because it guarantees the listener is in place before executeRequest can run. The setter is for cases where the listener is only known later. Its comment asks for it to be set before executeRequest.

Order inside each callback matters a little. I keep the log line and queue.stop() exactly where they are and notify the listener afterwards. The queue is already stopped when the caller hears the result, so if the caller reacts by building a fresh instance and executing it, that new instance has its own queue and no interference is possible. This also fits the existing javadoc on executeRequest, which says to call it once per instance because either listener stops the queue. That comment stays true. The file's header comment says either listener logs and stops the queue, which will no longer be the whole story, so I extend it to mention the optional notification.

Two examples. Take token "abc" and a server that answers {"status":"ok"}. Today that logs {"status":"ok"} at info level and stops the queue. With the new lines and no listener set, it does exactly the same. With a listener set, it additionally calls onRegistered("abc", {"status":"ok"}). If instead the request times out, today Volley's TimeoutError is logged at error level and the queue stops. Afterwards the same happens, followed, when a listener is present, by onRegistrationFailed("abc", that TimeoutError). I also add a getToken accessor next to getGcmRequest so a caller holding the instance can read back which token it was built for.

A test should cover three things. An instance without a listener must still stop its queue and throw nothing when either callback fires. With a listener, a delivered response must reach onRegistered with the constructor's token and the same JSONObject, and the failure method must not be called. An error must reach only onRegistrationFailed, again with the token. The test can drive the error listener directly through getGcmRequest(), calling deliverError on the returned request, without any network.

@@ -3,7 +3,8 @@
  * ID; Volley sends it as a POST because params is passed as the body. The constructor reads the
  * device ID and auth value from the shared "iris_preferences" file, copies the IrisURL headers and
  * builds the request. executeRequest then queues it, and either listener logs the outcome and
- * stops the queue.
+ * stops the queue, then, if a registration listener has been supplied, passes it the outcome
+ * together with the token the request was built for.
  */
 package com.ixravio.iris.notifications;
 
@@ -30,9 +31,21 @@
     protected RequestQueue queue;
     protected Context context;
     protected JsonObjectRequest gcmRequest;
+    protected String gcmToken;
+    protected RegistrationListener registrationListener;
+
+    /**
+     * Told of the registration outcome once the server answers or the request fails; it is called
+     * after the queue has been stopped.
+     */
+    public interface RegistrationListener {
+        void onRegistered(String token, JSONObject response);
+        void onRegistrationFailed(String token, VolleyError error);
+    }
 
     public IrisGcmNotificationRequest(String token, JSONObject params, Context requestContext){
         context = requestContext;
+        gcmToken = token;
 
         // Each instance creates its own Volley request queue, stopped once its request is answered.
         queue = Volley.newRequestQueue(context);
@@ -53,12 +66,18 @@
             public void onResponse(JSONObject response) {
                 Log.i(TAG, response.toString());
                 queue.stop();
+                if (registrationListener != null) {
+                    registrationListener.onRegistered(gcmToken, response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
                 Log.e(TAG, e.toString());
                 queue.stop();
+                if (registrationListener != null) {
+                    registrationListener.onRegistrationFailed(gcmToken, e);
+                }
             }
         }) {
             @Override
@@ -70,10 +89,24 @@
         };
     }
 
+    public IrisGcmNotificationRequest(String token, JSONObject params, Context requestContext,
+                                      RegistrationListener listener){
+        this(token, params, requestContext);
+        registrationListener = listener;
+    }
+
     /**
      * Call this once per instance, because either listener stops the queue after the first answer.
      */
     public void executeRequest() { queue.add(gcmRequest); }
 
+    /**
+     * Sets the listener told of the outcome; set it before calling executeRequest. Passing null
+     * goes back to only logging the outcome.
+     */
+    public void setRegistrationListener(RegistrationListener listener) { registrationListener = listener; }
+
+    public String getToken() { return gcmToken; }
+
     public JsonObjectRequest getGcmRequest() { return gcmRequest; }
 }
